Dividers do not always sit in the gap that the decoration reserves for them. In horizontal mode each divider is as wide as the drawable's height rather than its width. In both modes, dividers stay behind while items slide during add, remove or move animations. Each divider should fill exactly its item's reserved gap and move with that item.

In horizontal mode, getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. drawHorizontal then sets the right edge to left plus divider.getIntrinsicHeight(). Unless the drawable is square, the painted divider is thicker or thinner than the reserved gap. It either spills into the next column or leaves part of the gap empty. For example, take a drawable 2 wide and 1 tall, and a child whose right edge is 300 with no margin. Today the divider covers 300 to 301 while 2 pixels are reserved. With getIntrinsicWidth it covers 300 to 302, matching the offset.

Both draw methods also position dividers from child.getBottom() and child.getRight() alone. These are layout positions. While RecyclerView's item animator moves a view, it changes the view's translation and leaves its layout bounds alone. So during animations the divider is painted where the row will be or was, not where it is drawn. A row with bottom 200 that is currently translated down by 50 gets a divider at 200 to 202 today, overlapping the row. Adding the rounded translation puts the divider at 250 to 252, directly under the row as it appears on screen. At rest the translation is 0, so static layouts draw exactly as before.

I read the translation with ViewCompat from the support library. The file already reaches into the v4 support package by its fully qualified name, so this needs no new import. It also keeps working on old API levels where View has no translation getter. I round rather than truncate so the divider does not jitter by a pixel against the row. I keep the span across the list's padding unchanged. Only the offset along the scroll axis moves, and the reserved offsets stay as they are.

The callers all use vertical mode (1), so they see only the animation fix. A test should check that horizontal dividers have bounds exactly as wide as the drawable's intrinsic width. It should also check that a child with translationY 50 gets a divider whose top is its bottom plus margin plus 50.

@@ -72,8 +72,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts below the child's bottom margin and is as tall as the drawable;
-            // one is drawn for each child, the last included.
-            final int top = child.getBottom() + params.bottomMargin;
+            // one is drawn for each child, the last included. The child's translation is added so
+            // the divider follows the row while the item animator moves it.
+            final int translationY = Math.round(
+                    android.support.v4.view.ViewCompat.getTranslationY(child));
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -81,8 +84,9 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the list's height inside its padding and start after each
-        // child's right margin.
+        // Horizontal dividers span the list's height inside its padding, start after each
+        // child's right margin (plus its current translation) and are as wide as the drawable,
+        // matching the space reserved in getItemOffsets.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -91,9 +95,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int translationX = Math.round(
+                    android.support.v4.view.ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right =
-                    left + divider.getIntrinsicHeight();
+                    left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
